Leaving the RTMP settings screen silently throws away any edits that were not saved. The enable, video and audio toggles only change the in-memory config, and the URL, user and password stay in the text fields, so pressing the back button in the header or the device's back key after making changes loses them without warning. The screen should ask for confirmation before leaving when the current settings differ from what was last loaded from or sent to the camera. It should still leave at once when nothing has changed or no config was ever loaded.

Today the back button case in onClick just calls finish(). There is no check on the hardware back key either, beyond the progress dialog swallowing it while the spinner is up. Meanwhile every edit on this screen lives only in memory until Save is pressed. The push_enable_cb, video_avaiable_cb and audio_avaiable_cb cases flip a flag of the current channel and change the button background. The three text fields are only copied into the struct by updateUiToCfg, which runs on a channel switch or on save. A user who flips a toggle or types a new URL and then taps back loses that work, and nothing tells them.

To warn them I need a reference point for "unchanged". The config arrives in message 1530 and is parsed into mIPCNetRtmpCfg_st. The struct already knows how to serialize itself, because the save path calls toJSONString() on it. The simplest faithful reference is therefore the serialized string taken right after a successful parseJSON. Comparing two strings from the same serializer avoids writing a field-by-field comparison across Enable, PushVideo, PushAudio, Ch, Url, Usr and Pwd for every channel. Such a comparison would have to be kept in step with the struct by hand.

A dirty flag set by every control is the other approach the code suggests, since each toggle case already has a spot where it could be raised. But typing in the EditTexts would need text watchers, and a flag cannot tell that a toggle flipped twice is back where it started. The serialized comparison handles both for free.

The current text fields are not part of the struct until they are flushed. So the check first calls updateUiToCfg(mPrevVi), the same flush the save path does before serializing. mPrevVi is the channel whose text the fields show, and the channel listener keeps it in step with the combo box position. The flush writes only the three text values into that channel and returns early for a null channel, so running it on the way out has no other effect.

There is a subtle point at load time. updateUiFromCfg pushes the channel's Url, Usr and Pwd into the EditTexts. If any of those were null in the struct, the fields would read back as empty strings, and a later flush would make the serialized config differ even though the user touched nothing. To avoid a false prompt, I flush the freshly shown fields back with updateUiToCfg(mPrevVi) before taking the baseline. The baseline then reflects exactly what the form round-trips to. Right after the load, the fields show the channel at the combo box's current position, which is mPrevVi, so this writes the struct's own values back into the same channel.

After Save, the baseline moves to the string that was just sent, inside the strCfg != null branch, so it only moves when something was actually sent. This screen never learns whether the set command succeeded; message 1530 is the get reply. So "unsaved" here means "not yet sent", which matches what the user did. When serialization yields null, nothing is sent and the baseline stays where it was.

When no config was ever loaded, for example because the reply was malformed JSON or never arrived, the baseline stays null. In that case leaving behaves exactly as today and finishes immediately. There is nothing trustworthy to compare against, and nagging on a screen that never showed camera data would be noise. Likewise, if toJSONString returns null at leave time, I treat that as unchanged rather than blocking the exit.

For the hardware back key I override onKeyDown and consume KEYCODE_BACK only when there are unsaved changes. Otherwise I defer to super, so whatever BaseActivity probably does with the key stays in place. That is safer than overriding onBackPressed, which a base onKeyDown could bypass. While the progress dialog is showing, its key listener already eats the back key, so the prompt cannot pop up over the spinner. The header button reaches the same logic through a small helper that either shows the dialog or finishes.

The dialog itself uses AlertDialog, which needs a new import. The buttons use the platform android.R.string.ok and android.R.string.cancel. OK leaves via finish(), and Cancel just closes the dialog and keeps the user on the screen with their edits intact. The message is a constant in the class, because this change is confined to this file and cannot add a new resource. Moving it into the string resources later is a straightforward follow-up.

Some examples make the difference concrete. Say the camera reports channel 0 with push disabled, and the user taps push_enable_cb once and then the header back button. Today the activity finishes and the flip is gone. With the change, the flush leaves the text fields as they were, the serialized config now differs from the baseline in the Enable value, and the dialog appears. If the user instead taps the toggle twice, the struct serializes to the same string as the baseline, and back leaves immediately, just as it does now.

Another example: the user types a new URL into url_et and presses Save, then presses back. The save flushes the field, sends the config and moves the baseline to the sent string, so back leaves without asking. If they type again after saving, the next back prompts.

A test should pin down several things. There is no prompt right after load with no interaction, and no prompt after a toggle is flipped and flipped back. A prompt appears after a text field edit that was never saved, and none after Save. Leaving always works when the load never succeeded. It is also worth checking that switching channels and then back does not itself count as a change, since that only moves the same text through updateUiToCfg and updateUiFromCfg.

@@ -10,6 +10,7 @@
  */
 package com.vallavo.p2pclient.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +98,13 @@
      * rtmp_video_in_index_cb. It is filled by parseJSON, changed by the UI and serialized on save.
      */
     private JSONStructProtocal.IPCNetRtmpCfg_st mIPCNetRtmpCfg_st = mJSONStructProtocal.new IPCNetRtmpCfg_st();
+    /**
+     * Serialized config as last loaded from or sent to the camera. Leaving the screen compares the
+     * current config with it and asks before dropping edits; null until a load succeeds.
+     */
+    private String mSavedCfgJson = null;
+    private static final String DISCARD_CHANGES_MSG =
+            "The RTMP settings have been changed but not saved. Leave without saving?";
 
     private BridgeService mBridgeService = BridgeService.mSelf;
     // Forwards messages from the service to the UI thread handler
@@ -144,6 +152,10 @@
                 case 1530: {
                     if (mIPCNetRtmpCfg_st.parseJSON(oJSON)) {
                         updateUiFromCfg();
+                        // Flush the freshly shown fields back so the baseline matches what the
+                        // form round-trips to, then keep it for the unsaved-changes check.
+                        updateUiToCfg(mPrevVi);
+                        mSavedCfgJson = mIPCNetRtmpCfg_st.toJSONString();
                     }
                     if ((progressDialog != null) && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -414,7 +426,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_configuration:
                 // The do/while(false) lets break leave this case early without sending anything.
@@ -440,6 +452,8 @@
                     // runnable fires.
                     if (strCfg != null) {
                         Cmds.IPCNetSetRtmpCfg(mServiceStub, strDID, strCfg);
+                        // What was sent becomes the new baseline for the unsaved-changes check.
+                        mSavedCfgJson = strCfg;
                     }
                 } while (false);
                 break;
@@ -495,6 +509,50 @@
                 break;
         }
     }
+    /**
+     * True when the current config, with the text fields flushed into channel mPrevVi, differs
+     * from the one last loaded or sent. Always false if no config was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedCfgJson == null) {
+            return false;
+        }
+        updateUiToCfg(mPrevVi);
+        String strCfg = mIPCNetRtmpCfg_st.toJSONString();
+        return strCfg != null && !strCfg.equals(mSavedCfgJson);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key asks first as well when there are unsaved edits.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
